The certificate error test checks the message for every kind of error, but it tries going back to safety and proceeding on only one kind each. A dialog whose buttons fail for, say, an untrusted certificate would go unnoticed. Both buttons should be checked for every kind, including that the dialog closes, and refusing a certificate must be shown not to allow the page.

The loop over `messages` reports each of the six error kinds and compares the text of `ssl_insecure_error` with the expected string, then moves on. It never answers the dialog it has just opened, so nothing in the loop says what the buttons do. The dialog used afterwards is whichever came last, the one for `SSL_INVALID`, and the later proceed step uses `SSL_EXPIRED` alone. The text is therefore covered for all kinds, while each button is covered for only one.

Take `SSL_UNTRUSTED`. At present its message is compared, `answer` is still the empty string when the loop goes on, and the dialog is left unanswered. With the new loop the same kind has its message compared, then back to safety is pressed, `answer` has to become "cancel" and the dialog has to stop showing. In the second loop the same kind is reported again, proceed is pressed, and `answer` has to become "proceed".

Repeating the steps exposes a trap: the handler remembers only the last answer, so a "cancel" from one kind would satisfy the check for the next even if its button did nothing. A small local function, `report`, clears `answer` before it raises the error. It also asserts that the latest dialog is showing. Since every earlier dialog has been closed by then, this catches an error that opens no dialog and would otherwise hand back the previous, already dismissed one. I keep the function inside the test because it needs `client`, `web`, `handler`, `cert` and `url`, and its return type can be inferred, so no import is needed. A separate test per kind would repeat all of that setup for little gain.

Because the loop now closes its own dialogs, the steps on the advanced button can no longer borrow the last one. They get a fresh `SSL_EXPIRED` dialog, and since `report` clears `answer`, the cancel check that follows them still proves something. Between the loop and that dialog I assert that `allowedUrls` does not contain the address. That is the counterpart of the existing check after proceeding, and it has to come before anything proceeds, because from then on the address is expected to be in there.

The proceed loop keeps the `idle()` call before reading `answer`, and the checks on `allowedUrls` and the alert icon stay after it. From the second kind on, the page has already been allowed once, so the loop also pins down that a further error still asks instead of passing silently. The following step, which reports an error again after proceeding, already relies on that. The one new expectation I am inferring is that proceeding closes the dialog; the activity code probably dismisses it there, but that still has to be confirmed by running the test.

@@ -173,12 +173,24 @@
         val messages = mapOf(SslError.SSL_NOTYETVALID to R.string.SSL_NOTYETVALID, SslError.SSL_EXPIRED to R.string.SSL_EXPIRED,
                 SslError.SSL_IDMISMATCH to R.string.SSL_IDMISMATCH, SslError.SSL_UNTRUSTED to R.string.SSL_UNTRUSTED,
                 SslError.SSL_DATE_INVALID to R.string.SSL_DATE_INVALID, SslError.SSL_INVALID to R.string.SSL_INVALID)
-        // Each SSL error kind fills the dialog's error line with its own message string.
+        // Forgets the last answer, reports an error of the kind and gives the dialog it opens.
+        fun report(kind: Int) = SslError(kind, cert, url).let { error ->
+            answer = ""
+            client.onReceivedSslError(web, handler, error)
+            ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+        }
+        // Each SSL error kind fills the dialog's error line with its own message string, and back
+        // to safety cancels the load and closes the dialog for every kind.
         for ((kind, message) in messages) {
-            client.onReceivedSslError(web, handler, SslError(kind, cert, url))
-            assertEquals(activity.getString(message), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ssl_insecure_error).text)
-        }
-        val dialog = ShadowDialog.getLatestDialog()
+            val shown = report(kind)
+            assertEquals(activity.getString(message), shown.findViewById<TextView>(R.id.ssl_insecure_error).text)
+            shown.findViewById<View>(R.id.back2safety).performClick()
+            assertEquals("cancel", answer)
+            assertFalse(shown.isShowing)
+        }
+        // Refusing the certificate does not allow the page.
+        assertFalse(MainActivity.allowedUrls.contains(url))
+        val dialog = report(SslError.SSL_EXPIRED)
         val (advanced, details) = dialog.findViewById<Button>(R.id.ssl_advanced) to dialog.findViewById<View>(R.id.advanced_layout)
         // The advanced button toggles the details between visible and gone.
         advanced.performClick()
@@ -190,11 +202,15 @@
         assertEquals("cancel", answer)
         assertFalse(dialog.isShowing)
 
-        client.onReceivedSslError(web, handler, SslError(SslError.SSL_EXPIRED, cert, url))
+        // Proceeding passes every kind and closes the dialog. An allowed page still asks again.
+        for (kind in messages.keys) {
+            val shown = report(kind)
+            shown.findViewById<View>(R.id.proceed_anyway).performClick()
+            idle()
+            assertEquals("proceed", answer)
+            assertFalse(shown.isShowing)
+        }
         // Proceeding adds the URL to allowedUrls and switches the icon to the alert drawable.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.proceed_anyway).performClick()
-        idle()
-        assertEquals("proceed", answer)
         assertTrue(MainActivity.allowedUrls.contains(url))
         assertEquals(android.R.drawable.ic_dialog_alert, activity.icon())
         client.onReceivedSslError(web, handler, SslError(SslError.SSL_EXPIRED, cert, url))
